A channel reply can carry several alternative sources, but the model only exposes the raw nested list. A player whose stream fails has to work out for itself which source comes next. Given the URL that just failed, a channel should say which alternative to try, and say clearly when none is left. Blank or repeated entries must not stall or loop playback.

MultiSourceList only wraps the multiSource array, and each MultiSource holds a url and an img as plain strings. Nothing in the model answers what a player needs after a failure, namely which source follows the current one. Every caller that wants fallback has to unwrap the list, find its position, move on by one and detect the end. An API service already delivers FindChannelResponse to its callers, so the model is a good shared place for that rule.

I put the selection into MultiSourceList as sourceAfter, because that class owns the list and its order. ResponseChannel gets a function of the same name that delegates through the nullable multiSourceList, so a channel without alternatives simply yields null. I considered exposing only a cleaned list, but each caller would still have to write the position lookup, which is where the mistakes happen. The functions keep no cursor: the caller passes the URL it was using, so the response objects stay plain immutable data. I also do not consult isMultiSource, since it is raw text and I would have to guess which value means yes.

Take a list with the URLs "a", "", "b" and "a". Today a caller that steps through multiSource by index gets the blank entry right after "a". A caller that looks up the current URL with a first-match search and skips blanks goes from "a" to "b", then to the second "a", and then to "b" again without end. With sourceAfter, null gives "a", "a" gives "b", and "b" gives null. Dropping repeated URLs before the lookup is what guarantees that the walk ends.

A URL that is not in the list gives an index of -1, and adding one selects the first usable source. That suits a main stream whose address is not among the alternatives. The cost is that a caller must pass the URL as it was sent, because a rewritten one would start the walk again, so the comments say that an unknown URL gives the first source. Gson can also leave multiSource or url null when a key is missing, despite the non-null declarations. I therefore use orEmpty and isNullOrBlank, which turn such data into no source or a skipped entry. The declared types stay as they are, so existing readers of these properties are unaffected, and because functions add no fields, the JSON mapping does not change.

A test should pin down the walk through the four-entry list above, including the final null. It should also cover an unknown URL, a channel whose multiSourceList is null, and a list that contains only blank URLs. One case should go through Gson with the multiSource key and one url key missing, because constructing the objects directly in Kotlin cannot produce those nulls.

@@ -99,7 +99,17 @@
         val serviceId: String?,
         @SerializedName("program")
         val program: Program
-    )
+    ) {
+
+        /**
+         * Picks the alternative source to try once currentUrl has stopped working, or null when
+         * the channel has none left. Pass null, or a url that is not among the alternatives, to
+         * get the first one. isMultiSource is not consulted, because it is raw text that callers
+         * interpret themselves.
+         */
+        fun sourceAfter(currentUrl: String?): MultiSource? =
+            multiSourceList?.sourceAfter(currentUrl)
+    }
 
     /**
      * This is referenced only through the nullable multiChannel property. Its redirect IDs point
@@ -123,7 +133,25 @@
     data class MultiSourceList(
         @SerializedName("multiSource")
         val multiSource: List<MultiSource>
-    )
+    ) {
+
+        /**
+         * Walks the sources in the order sent. Entries without a url are skipped, and a repeated
+         * url counts once, at its first position, so passing each returned url back in always
+         * ends with null. A null or unknown currentUrl gives the first usable source.
+         *
+         * multiSource and url are checked for null because Gson can leave them unset.
+         */
+        fun sourceAfter(currentUrl: String?): MultiSource? {
+            val usable = multiSource.orEmpty()
+                .filterNot { it.url.isNullOrBlank() }
+                .distinctBy { it.url }
+            val currentIndex = usable.indexOfFirst { it.url == currentUrl }
+
+            // An index of -1 means currentUrl is not in the list, so the first source is next.
+            return usable.getOrNull(currentIndex + 1)
+        }
+    }
 
     /**
      * Holds one alternative source, with its url and img strings left unparsed.
